The auto balance telemetry summary is meant to be JSON, but some sessions make it unparseable. If no frame contains voice activity, or one side of the mix is completely silent, the scalar figures can come out as NaN or Infinity, which JSON does not allow, and the whole summary is lost with them. Histogram percentages already report -999 when there is nothing to divide. Every computed figure that has no finite value should use that same -999, including a nonzero histogram count over a zero total. Keys, their order and all finite values must stay as they are.

The summary is assembled by string interpolation, so whatever a number's toString produces ends up in the payload. For the scalar figures, percentVad, mgrInDb, mgrOutDb, avgOwnVoicePowerInDbfs and avgAmbiencePowerInDbfs, nothing stands between the arithmetic and the text. Float and Double arithmetic in Kotlin does not throw on a zero denominator. It yields NaN or an infinity, and these values print as NaN, Infinity and -Infinity. None of the three is a JSON number.

The case that matters most is an ordinary one. The own-voice average divides totalOwnVoicePowerInLin by numVadFrames, so a session in which the wearer never speaks divides zero by zero. That NaN then spreads to the input ratio and to the per-sample own-voice level, and the output side repeats the pattern with totalOwnVoicePowerOutLin. A strict parser rejects the complete object, so the histograms, the frame count and the ambience level are lost as well, although they are perfectly good.

Take numFrames = 120, numVadFrames = 0, totalOwnVoicePowerInLin = 0.0, totalAmbiencePowerInLin = 240.0 and samplesPerFrame = 480. Today percentVad is 0.0 and the ambience average is 2.0, but the own-voice average is NaN. Assuming toDecibel is a plain logarithm, avgMgrIn_dB and avgOwnVoicePowerIn_dBFS are then both written as NaN. With the new lines both are written as -999, percentVad is still 0.0, and the ambience level is still the conversion of 2.0 / 480.

Silence is the second route. With 120 frames, 60 of them VAD frames, an own-voice total of 360.0 and an ambience total of 0.0, the averages are 6.0 and 0.0. The ratio is Infinity, and its decibel value is most likely Infinity too. The ambience level converts a linear 0.0, which probably gives -Infinity. A check for NaN alone would therefore leave this session broken, so the test has to be for finiteness. Afterwards both of those figures read -999, while the own-voice level is still the conversion of 6.0 / 480.

The sentinel does not need inventing. toPercentJson already answers "-999" when its division gives NaN, so whoever reads these summaries has to know that value already. Writing null would be more idiomatic JSON, but it would give one message two conventions for a missing number and might upset a consumer that expects a numeric field. Leaving the key out has a similar drawback, because it changes the shape of the object. I reuse -999 and give it one definition, MISSING_VALUE_JSON.

The value also cannot be mistaken for a measurement. Percentages of frame counts are not negative. The linear inputs to toDecibel are Float values, and the smallest positive Float is about 1.4e-45. That is roughly -449 dB with a factor of 10 and about -897 dB even with a factor of 20, so a logarithmic conversion does not reach -999.

The rendering goes into toJsonNumber, which returns the value's own toString when it is finite and the sentinel otherwise. It takes a Number because I am relying on toDecibel returning an ordinary numeric type, probably Float, and because a boxed Float prints exactly as the interpolated one does. The finiteness test converts to Double, which keeps NaN and the infinities intact and makes no finite Float infinite. Finite figures therefore keep their present text.

Decibel figures need one more step, toDecibelJson. It tests the linear value before calling toDecibel, and the result goes through toJsonNumber afterwards. The first test means that a missing average stays missing regardless of how toDecibel treats NaN. The second catches a linear value of zero, which is finite itself but probably has no finite logarithm. If toDecibel in fact applies a floor to zero, that finite floor is still reported as it is today. The function stays a member of the class rather than moving to the companion, since toDecibel is probably inherited and would then be out of reach there.

Because the five locals now hold text, I give them a Json suffix, in line with toPercentJson. Only the interpolated names change in the template, so the keys and their order are untouched. I considered cleaning up the finished string instead, by replacing NaN and Infinity in it, but that repairs the output without knowing which figure was missing, and it would be easy to break when a text field is added.

toPercentJson has a small gap of the same kind. It checks isNaN only, so 0 of 0 gives "-999" but 3 of 0 gives "Infinity". Passing its quotient through toJsonNumber closes that gap. For every nonzero total the result is the same as before, for example "25.0" for 3 of 12. Its signature stays, and AudioMixer, which constructs this event, needs no adjustment because the constructor is not involved.

Tests should parse the dynamic message with a strict JSON parser for four sessions: a normal one, one without VAD frames, one with silent ambience and one with zero frames. In the last one percentVad is 0 of 0 and must read -999. The normal session should be compared with its present text in full, so that formatting and key order are pinned. For toPercentJson, the cases 3 of 12, 0 of 0 and 3 of 0 are enough.

@@ -3,6 +3,8 @@
  * and a JSON-shaped dynamic message that summarises aggregated metrics. dynamicMessage turns
  * linear power totals into averages over frame counts and passes the ratios and per-sample powers
  * through toDecibel. It also renders three histograms as percentages of their frame totals.
+ * A computed figure without a finite value, such as the own voice level of a session without VAD
+ * frames, is reported as -999, because JSON has no NaN or Infinity.
  * toUtEvent and completeBuilder carry the same content.
  */
 package com.lorletix.metacam.common.audiocapture.loggingevent
@@ -32,24 +34,26 @@
 
   private fun dynamicMessage(): String {
     // Float division: 30 VAD frames out of 120 gives 25.0, and zero frames of both kinds gives
-    // NaN.
-    val percentVad = 100f * metrics.numVadFrames / metrics.numFrames
+    // NaN, which is reported as -999.
+    val percentVadJson = toJsonNumber(100f * metrics.numVadFrames / metrics.numFrames)
     // Own voice is averaged only over VAD frames, while ambience is averaged over all frames.
     val avgOwnVoicePowerInLin =
         (metrics.totalOwnVoicePowerInLin / metrics.numVadFrames.toDouble()).toFloat()
     val avgAmbiencePowerInLin =
         (metrics.totalAmbiencePowerInLin / metrics.numFrames.toDouble()).toFloat()
-    val mgrInDb = toDecibel(avgOwnVoicePowerInLin / avgAmbiencePowerInLin)
+    // Without VAD frames the own voice average is NaN, and with silent ambience the ratio is not
+    // finite. toDecibelJson reports both cases as missing.
+    val mgrInDbJson = toDecibelJson(avgOwnVoicePowerInLin / avgAmbiencePowerInLin)
     // Dividing the per-frame average by samplesPerFrame gives a per-sample power before the
     // conversion.
-    val avgOwnVoicePowerInDbfs = toDecibel(avgOwnVoicePowerInLin / samplesPerFrame)
-    val avgAmbiencePowerInDbfs = toDecibel(avgAmbiencePowerInLin / samplesPerFrame)
+    val avgOwnVoicePowerInDbfsJson = toDecibelJson(avgOwnVoicePowerInLin / samplesPerFrame)
+    val avgAmbiencePowerInDbfsJson = toDecibelJson(avgAmbiencePowerInLin / samplesPerFrame)
 
     val avgOwnVoicePowerOut =
         (metrics.totalOwnVoicePowerOutLin / metrics.numVadFrames.toDouble()).toFloat()
     val avgAmbiencePowerOut =
         (metrics.totalAmbiencePowerOutLin / metrics.numFrames.toDouble()).toFloat()
-    val mgrOutDb = toDecibel(avgOwnVoicePowerOut / avgAmbiencePowerOut)
+    val mgrOutDbJson = toDecibelJson(avgOwnVoicePowerOut / avgAmbiencePowerOut)
 
     // Imbalance buckets are normalised by all frames, but the two mgr histograms below use
     // numMgrFrames.
@@ -72,16 +76,29 @@
     // lines.
     return """
            |{"numFrames": ${metrics.numFrames},
-           |"percentVad": $percentVad,
+           |"percentVad": $percentVadJson,
            |"percentImbalance": [$imbalanceHistogram],
-           |"avgMgrIn_dB": $mgrInDb,
-           |"avgMgrOut_dB": $mgrOutDb,
+           |"avgMgrIn_dB": $mgrInDbJson,
+           |"avgMgrOut_dB": $mgrOutDbJson,
            |"percentMgrIn": [$percentMgrInHistogram],
            |"percentMgrOut": [$percentMgrOutHistogram],
-           |"avgOwnVoicePowerIn_dBFS": $avgOwnVoicePowerInDbfs,
-           |"avgAmbiencePowerIn_dBFS": $avgAmbiencePowerInDbfs,
+           |"avgOwnVoicePowerIn_dBFS": $avgOwnVoicePowerInDbfsJson,
+           |"avgAmbiencePowerIn_dBFS": $avgAmbiencePowerInDbfsJson,
            |"autoBalanceEnabled": $autoBalanceEnabled}""".trimMargin()
   }
+
+  /**
+   * Decibel value of a linear power or power ratio, as a JSON number. A linear value that is not
+   * finite comes from an average over no frames or from a ratio to silence, so it is reported as
+   * missing without being converted. The converted value is checked too, because a power of zero
+   * may have no finite decibel value.
+   */
+  private fun toDecibelJson(linear: Float): String =
+      if (linear.isFinite()) {
+        toJsonNumber(toDecibel(linear))
+      } else {
+        MISSING_VALUE_JSON
+      }
 
   override val completeBuilder: Any =
       VrHeadsetMetacamCaptureGenericBuilder(getSubEventName()).apply {
@@ -91,17 +108,22 @@
       }
 
   companion object {
+    /** JSON number that stands for a figure without a finite value. */
+    private const val MISSING_VALUE_JSON = "-999"
+
     /**
-     * Percent of total; for example, 3 of 12 gives "25.0". A zero count over a zero total yields
-     * NaN, which is reported as "-999".
+     * Percent of total; for example, 3 of 12 gives "25.0". Any count over a zero total has no
+     * finite percentage, which is reported as "-999".
      */
     fun toPercentJson(accumulated: Int, total: Int): String =
-        (accumulated * 100f / total).let {
-          if (it.isNaN()) {
-            "-999"
-          } else {
-            it.toString()
-          }
+        toJsonNumber(accumulated * 100f / total)
+
+    /** Text of a finite value as it is; NaN and the infinities are reported as "-999". */
+    private fun toJsonNumber(value: Number): String =
+        if (value.toDouble().isFinite()) {
+          value.toString()
+        } else {
+          MISSING_VALUE_JSON
         }
   }
 }
